The triggered-by-event checkbox handler repeats the same attribute-write command, with the same command name and attribute name, in six branches. Each branch spells it slightly differently, through throwaway locals. That makes the validation logic hard to follow, and a future rename could easily miss one branch. The handler should state the write once. Every branch must still produce exactly the same model change and undo entry as today.

The selection handler on the "Triggered By Event" checkbox first declares two locals, commandName holding "Change Triggered By Event" and attribute holding "triggeredByEvent". It then builds a SetAttributeValueCommand from them in six places: the NoValidation branch, the uncheck case under One, the AllowThisTime answer of the None-start-event dialog, the AllowThisTime answer of the plain error dialog, the valid-subprocess case, and the uncheck case under the remaining validation levels. The only thing that varies is the boolean written. Some branches pass ckBox.getSelection(), some pass a literal, and some first copy a literal into a local boolean value. The real decision logic, meaning which validation level and which dialog answer lead to which write, is buried under this repetition. The element cast and the uses of the two locals also have to stay identical in six spots.

I want a single private method in the section that takes the boolean and returns the SetAttributeValueCommand for the triggeredByEvent attribute under the "Change Triggered By Event" name. I will place it next to the event section code. Each branch then reduces to adding that command to the compound command. A static helper or a field holding a prebuilt command would not work, because the command captures getElement() at the moment it is built, and the element changes as the selection changes. An instance method called at the same point as today keeps that timing. The two string locals at the top of the handler become unnecessary, and so do the intermediate value locals.

Ordering needs care in the None-start-event AllowThisTime branch. The AddEventTriggerCommand must still go into the compound command before the attribute write, so that both run in that order and undo as one step. I keep that add where it is and put the new call right after it. In the plain-dialog AllowThisTime branch, logError() still runs after the command is added. Under One, the uncheck case keeps its existing cmd.add(command) line and only gets its command from the new method. That branch still writes "false" and nothing else. The CompoundCommand construction and the dialog handling are untouched.

Here are two examples. Under NoValidation, checking the box today builds SetAttributeValueCommand("Change Triggered By Event", element, "triggeredByEvent", "true") from ckBox.getSelection(). After the change, createTriggeredByEventCommand(ckBox.getSelection()) yields the same command with the same name, attribute and value string "true". Under Two, unchecking today sets value to false and writes "false". After the change it passes false directly and writes "false", with an identical undo label.

A test should drive each branch: NoValidation checked and unchecked, One unchecked, both dialog answers, a valid subprocess, and unchecking under Two. For each, it should assert the command label, the attribute name and the written string, and check that the None-start-event path still puts the trigger change first in the compound command.

@@ -175,8 +175,6 @@
             public void widgetSelected(SelectionEvent e)
             {
                 Button ckBox = (Button)e.widget;
-                String commandName = "Change Triggered By Event";
-                String attribute = "triggeredByEvent";
                 
                 
                 CompoundCommand cmd = new CompoundCommand(""); 
@@ -186,9 +184,7 @@
                 //For Behavior checks to be called while creating Event-Subprocess
                 if (currentValidation == ProjectValidation.NoValidation)
                 {
-                    Command command = new SetAttributeValueCommand(commandName, (Element) getElement(),attribute
-                            , Boolean.toString(ckBox.getSelection()));
-                    cmd.add(command);
+                    cmd.add(createTriggeredByEventCommand(ckBox.getSelection()));
                 }
                 else if (currentValidation == ProjectValidation.One)
                 {
@@ -197,8 +193,7 @@
                     // Case 2 :unchecks. 
                     if(ckBox.getSelection() == false)
                     {   
-                        Command command = new SetAttributeValueCommand(commandName, (Element) getElement(),attribute
-                                , Boolean.toString(false));
+                        Command command = createTriggeredByEventCommand(false);
                         cmd.add(command);    
                     }
                 }
@@ -240,10 +235,7 @@
                                     // the compound command runs both in that order and undoes them
                                     // as a single step.
                                     cmd.add(command);
-                                    boolean value = true;
-                                    command = new SetAttributeValueCommand(commandName, (Element) getElement(),attribute
-                                            , Boolean.toString(value));
-                                    cmd.add(command);
+                                    cmd.add(createTriggeredByEventCommand(true));
                                 } 
                             }
                             else
@@ -264,19 +256,14 @@
                                 }
                                 else if (response == ValidationResponse.AllowThisTime)
                                 {
-                                    boolean value = true;
-                                    Command command = new SetAttributeValueCommand(commandName, (Element) getElement(),attribute
-                                            , Boolean.toString(value));
-                                    cmd.add(command);
+                                    cmd.add(createTriggeredByEventCommand(true));
                                     logError();
                                 }
                             }
                         }
                         else
                         {
-                            Command command = new SetAttributeValueCommand(commandName, (Element) getElement(),attribute
-                                    , Boolean.toString(true));
-                            cmd.add(command);
+                            cmd.add(createTriggeredByEventCommand(true));
                         }
 
                     }
@@ -286,10 +273,7 @@
                     else
                     {
                         // Unchecking is accepted without any check at this validation level.
-                        boolean value = false;
-                        Command command = new SetAttributeValueCommand(commandName, (Element) getElement(),attribute
-                                , Boolean.toString(value));
-                        cmd.add(command);
+                        cmd.add(createTriggeredByEventCommand(false));
                     }           
                 }  
                 if(cmd.getCommands().size() > 0)
@@ -307,6 +291,16 @@
         eventSection.setClient(sectionClient);
     }
     
+    /**
+     * Builds the command that writes the given value to the element's triggeredByEvent attribute,
+     * under the name shown in the undo history.
+     */
+    private Command createTriggeredByEventCommand(boolean value)
+    {
+        return new SetAttributeValueCommand("Change Triggered By Event", (Element) getElement(),
+                "triggeredByEvent", Boolean.toString(value));
+    }
+
     /**
      * Same layout as the event section, but the checkbox uses the shared CheckAttributeListener
      * for the isACompensation attribute and has no validation step.
